The tag and bubble picker still reacts to taps once it is already closing. Two buttons pressed almost together can therefore each open an editor, and a tap landing just after Done can open one too. Only the first tap should count, so the user ends up with one result.

onClick reads the view's id and acts on it at once, without asking whether an earlier click has already settled the matter. It relies on finish() to end the picker, but finish() only asks for the activity to be closed. The window stays up briefly, and clicks already queued on the main thread are still delivered. Android also lets two fingers press two different buttons at the same time, so two clicks in quick succession are quite possible.

Take bubble1 and bubble3 released together. Today the first click calls showBubbleUI and then finishes the activity; the second runs the same path and calls showBubbleUI again, so a second editor is probably stacked over the first. With Done followed by bubble3, the btn_right_text branch calls finish(), yet the next click still reaches showBubbleUI after the user has chosen to leave. With the new check, the second click in both cases finds isFinishing() true and returns before its id is even read.

I rely on isFinishing() rather than a boolean field of my own because the activity already records exactly this state, and it covers a close started by Done as well as one started by a choice. Disabling the buttons after the first click would mean touching every one of them and would still miss a click already queued. The check belongs at the top of onClick, since one placed inside the group branches would have to be repeated for each group.

A click that matches no group still finishes the activity, because the bar configuration is built around this fragment and may depend on that. The closing comment says every click finishes the activity, which stops being accurate, so it needs rewording. A test should send two picker clicks back to back and expect one editor launch carrying the first choice, then send Done followed by a bubble and expect none. A single click should launch its editor as before.

@@ -83,9 +83,19 @@
         return new BubblesTagsBarConfiguration(this);
     }
 
+    /**
+     * Handles the first click only: each handled click finishes the activity, and any click that
+     * is delivered while the activity is finishing is ignored.
+     */
     @Override
     public final void onClick(View view)
     {
+        // finish() does not take the window down at once, so a second button pressed at nearly the
+        // same time still gets its click delivered. Without this check it would open another editor.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.btn_right_text) {
             getActivity().finish();
@@ -150,7 +160,8 @@
             isVoice = false;
             showBubbleUI(SpeechBubbleEditFragment.class.getName(), resId, resIndex, isVoice);
         }
-        // The activity is finished after every click, including one that matches no group.
+        // The activity is finished after every click handled here, including one that matches no
+        // group. From then on isFinishing() is true and the check at the top drops later clicks.
         getActivity().finish();
     }
 
